When the camera selection layout is missing more than one of its required views, binding fails on the first one it checks and names only that id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, possibly several times. Binding should check all four views before failing and name every missing id in one error, in lookup order. When only one view is missing, the error must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

Today bind() works through a labeled block. Before each lookup it stores the id of the view it is about to find in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The comments say so plainly: a missing Cancel button ends the search before the other three views are looked up, and a failure on rvCameras names only rvCameras.

This short-circuit is why the error is incomplete. The order of the lookups decides which missing view gets reported, and the others go unreported. Suppose a layout variant drops both btnCancel and btnBack. The current code reports only "package:id/btnCancel". Once that is fixed, the next run reports "package:id/btnBack". The cost of each lookup is trivial, so stopping early saves nothing that matters. It only makes each failure less informative.

The labeled block with a single shared `id` variable can only ever carry one id out, so it has to go rather than be patched. I replace it with four independent lookups. Each passes its R.id constant directly, and on null appends that constant to a `List<Integer> missingIds`. After the four lookups, if the list is empty, the binding is constructed exactly as before, with the same cast of the root to RelativeLayout and the same argument order. Otherwise bind() throws whatever a small private helper builds from the list.

I considered keeping the labeled block and collecting into the list inside it, but then the `break` statements have nothing left to do. A block that always runs to its end is just noise. Another option is to keep the single-id throw and log the rest, but a log line is easy to miss, and the exception is what actually surfaces when this fails. I want the full picture in the exception text itself.

The exception type stays NullPointerException, and the single-missing case must keep its message character for character. The header comment notes that this binding shares its lookup and failure path with the other bindings, and anyone matching on that text should see no difference for the common case. So the helper branches on size. With exactly one id, it builds "Missing required view with ID: " plus the resolved name, the same construction bind() uses now. With two or more, it builds "Missing required views with IDs: " followed by the resolved names joined with ", ". The plural wording makes the multi-view case read correctly without changing the single case.

Order matters for a stable message. The list is filled in the order the lookups run: btnCancel, btnBack, btnAccept, rvCameras. That is the same order the old code checked them, so the first name in the new message is always the id the old code would have reported. For the two-missing example above, the new message is "Missing required views with IDs: package:id/btnCancel, package:id/btnBack". For a layout missing only rvCameras, both old and new code throw "Missing required view with ID: package:id/rvCameras".

Putting the message building in a private static helper keeps bind() readable. It also gives the single-versus-many branch one obvious home. The helper returns the exception instead of throwing it, so bind() ends with a visible `throw` and the compiler still sees that every path either returns or throws. I call rootView.getResources() inside the helper, as bind() does today, so no new platform import is needed. The helper is private, so nothing outside the class can come to depend on it.

On the success path nothing observable changes. The same four fields are filled with the same views, the root is cast the same way, and the binding is constructed through the same private constructor. The fragment inflates through inflate(inflater, container, false) and then reads btnCancel, btnBack, btnAccept, rvCameras and getRoot(). None of that depends on how failure is reported, so inflate() needs no change.

One edge worth noting is the root type. The cast to RelativeLayout still happens only after all views are found, just as it did before. A wrong root type with all children present therefore still gives the same ClassCastException. If children are also missing, the NullPointerException wins, as it did before, because the cast is never reached. I leave the cast alone; this task is about reporting missing children.

Several comments become false and need mending. The class header says bind() throws "naming the first missing id". The comment before the labeled block explains recording the id before each lookup. The Cancel comment says the search ends there, and the rvCameras comment says a failure there names only rvCameras. The comment above the old throw describes a single id. I rewrite each to describe the full check, and the helper's Javadoc states both message forms. I also add java.util.ArrayList and java.util.List to the imports. Both are standard library classes, grouped above the android imports the way java imports usually sit.

A test should pin down three things. First, a layout with all four views binds, and each field is the view with the matching id. Second, a layout missing only one view throws a NullPointerException whose message equals the old single-id form exactly. Third, a layout missing two views, for example btnCancel and rvCameras, throws with "Missing required views with IDs: " followed by those two names, in that order and separated by ", ". The existing binding test presumably already loads this class alongside the other bindings, so these cases probably fit next to it. How it builds layouts still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Binds the camera screen's root and its four child views by id, using the same lookup and failure
  * path as the other bindings. inflate() builds the layout, and bind() fills the fields or throws,
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,40 +75,57 @@
 
   @NonNull
   public static FragmentCameraSelectionBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      // A missing Cancel button ends the search here, before the other three views are looked up.
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception can name all of the
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    // A missing Cancel button no longer hides whether the other three views are present.
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.btnBack;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
 
-      id = R.id.btnAccept;
-      AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, R.id.btnAccept);
+    if (btnAccept == null) {
+      missingIds.add(R.id.btnAccept);
+    }
 
-      id = R.id.rvCameras;
-      // Looked up last, so a failure here names rvCameras even though all the buttons were found.
-      RecyclerView rvCameras = ViewBindings.findChildViewById(rootView, id);
-      if (rvCameras == null) {
-        break missingId;
-      }
+    // Looked up last, so rvCameras is listed after any missing buttons.
+    RecyclerView rvCameras = ViewBindings.findChildViewById(rootView, R.id.rvCameras);
+    if (rvCameras == null) {
+      missingIds.add(R.id.rvCameras);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentCameraSelectionBinding((RelativeLayout) rootView, btnCancel, btnBack,
           btnAccept, rvCameras);
     }
-    // The message names the id in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind(). A single missing view keeps the single-id message; several are
+   * listed in lookup order. Each id is named in package:id/name form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String allMissing = names.toString();
+    return new NullPointerException("Missing required views with IDs: ".concat(allMissing));
   }
 }
